A running study session does not survive the screen being recreated. After rotating the device, or when the system rebuilds the activity in any other way, the word list is loaded again, a new random plan is built, and the learner is sent back to the first word. Their place, the progress bar, and a reminder they had just opened are all lost. The result screen disappears too. The session should come back exactly where it was left, on the same entry and with the same progress. The single-word view should keep working as it does now.

Today `onCreate` always calls `initViews()`. For any `viewType` other than 0, that method reloads `testWords` from the database, fills `capacities`, and calls `startTest()`. That in turn runs `generateTestQueue()` and shows the entry at `index`. Nothing of the plan lives outside the fields: `queue`, `index`, `testProgressValue`, `questionCount` and `isReminder` are plain members, and there is no `onSaveInstanceState`. Recreating the activity therefore builds a fresh `queue`. Because `mUtil.getRandomChoice` decides between showing a new word and quizzing, it is usually a different plan, and `index` and the bar start again from 0.

Simply reloading is also not safe, because it can touch the database. If a lesson has no test words, `initViews` resets every word of the lesson and bumps `progress_total`. If all words are completed, the same happens through `isLessonCompleted`. Rebuilding mid-session can therefore trigger a round reset that the learner never asked for.

So I want to keep the finished plan rather than replan. The plan is fully described by the entries of `queue`, each holding an `id`, a `type` and a `capacity`, plus the position and counters. I will flatten `queue` into three int arrays in `onSaveInstanceState`. I will also save `index`, `testProgressValue`, `questionCount`, `isReminder`, and whether the word layout currently holds a `ResultFragment`, using the same check `onBackPressed` uses. `capacities` and `wordStack` only matter while the plan is generated, so they need not be kept.

Restoring the plan still needs the `Word` objects, since `findWordById` searches `testWords`. I won't call the repository's test-word queries again, because word progress has probably changed during the session and those queries may now return a different set. Instead I rebuild `testWords` from the ids in the saved queue with `getWord`, the same lookup `generateTestViews` already uses. Rebuilding in queue order keeps the first queue entry's word first in `testWords`. `generateTestQueue` always starts with `testWords.get(0)`, so the word that `startTest` checks before offering the payment dialog stays the same one as in the original session.

I would rather not write a second display path, so the restored session goes through `startTest()` as well. The payment prompt then behaves exactly as before on every creation of the session screen. The only change in `startTest` is that it plans the queue when `queue` is empty, which is always the case on a normal start, so a fresh session is unaffected. It then sets the bar maximum to `questionCount` and calls `generateTestViews()` at the restored `index`, which also sets `currentWord` for `closePage`.

Two states need more than showing the entry at `index`. If a reminder was open, `index` points at the quiz entry and `isReminder` was true. Calling `remindWord()` after `startTest()` posts its word fragment after the quiz fragment that `generateTestViews` posted. Both go through a `Handler` on the main looper, so they run in order, and the word ends up on screen with `isReminder` set again. If the result screen was showing, I post `showTestCompletedFragment` the same way, so it runs after the content frame replacement and covers the layout again. `currentWord` is already set for the close button.

Hooking this into `initViews` takes one condition. `initViews` gains the saved bundle, and the session branch becomes `else if (!restoreSession(savedInstanceState))`. When restoring succeeds, the whole loading block is skipped, including its `setProgress(0)` and `setMax(100)`. The shared tail of `initViews` still runs: the touch blocker on the bar, the start button visibility, and the click listeners. `viewType`, `thisLesson` and the title are read from the intent before that branch, and intent extras survive recreation. The single-word view has `viewType` 0, never reaches the branch, and saves nothing.

There are a few edge cases. With no saved arrays, whether on a first launch or because the session's queue was empty and nothing was saved, `restoreSession` returns false and the normal load runs. If none of the saved ids can be loaded, I clear `queue` and also return false, so the session starts fresh instead of showing a blank screen. I set the bar maximum before its progress so the restored value is not clamped by the old maximum. `showPracticeQuestion` inserts the same map twice; after a round trip those become two equal, separate maps. That is harmless, since each is only ever read, re-inserted or given the type 1 it already holds.

Here is an example. Take a lesson of three new words whose plan has 15 entries, 12 of them quizzes. The learner is at `index` 7 with `testProgressValue` 4 and rotates the device. Today they land on `index` 0 of a newly drawn plan, with the bar at 0 of the new count. With the saved state, the same 15 entries come back, entry 7 is shown, and the bar reads 4 of 12. If they had opened the reminder on a quiz at that point, the reminder word reappears, and the next press still repeats that quiz through `showPracticeQuestion`.

A test should recreate the activity mid-session and check four things. The queue ids and types must be unchanged. `index`, `testProgressValue` and `questionCount` must keep their values. A reminder must still lead to the practice question. A recreated result screen must still close through `closePage`. A fresh launch must still build a new plan.

@@ -47,6 +47,14 @@
 public class WordActivity extends BaseActivity implements
         View.OnClickListener, SeekBarController {
     private static final String TAGG = "test_logs";
+    private static final String STATE_QUEUE_IDS = "state_queue_ids";
+    private static final String STATE_QUEUE_TYPES = "state_queue_types";
+    private static final String STATE_QUEUE_CAPACITIES = "state_queue_capacities";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_QUESTION_COUNT = "state_question_count";
+    private static final String STATE_REMINDER = "state_reminder";
+    private static final String STATE_COMPLETED = "state_completed";
     public ActivityWordBinding binding;
     public Lesson thisLesson = null;
     Word currentWord;
@@ -103,7 +111,7 @@
         LanguageUtil.changeLanguage(WordActivity.this, SharedManager.getInstance(this).getCurrentLanguage());
         binding = ActivityWordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        initViews();
+        initViews(savedInstanceState);
     }
 
 
@@ -122,7 +130,7 @@
     }
 
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         syncActionBar();
         binding.tbWord.setBackgroundColor(ContextCompat.getColor(this, Constants.ACTIONBAR_COLOR));
 
@@ -144,7 +152,9 @@
                 currentWord = (Word) getIntent().getSerializableExtra("key_word");
             ShowWordFragment showFragment = ShowWordFragment.newInstance(currentWord, WordActivity.this);
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, showFragment).commitAllowingStateLoss();
-        } else {
+        } else if (!restoreSession(savedInstanceState)) {
+            // A session saved before the activity was recreated continues from its saved plan;
+            // otherwise the words are loaded and a new plan is built.
 
             binding.testProgress.setProgress(0);
             binding.testProgress.setMax(100);
@@ -225,10 +235,81 @@
 
         if (!testWords.isEmpty()) {
 
-            generateTestQueue();
+            // A restored session already has its queue, so a new one is only planned when empty.
+            if (queue.isEmpty())
+                generateTestQueue();
             binding.testProgress.setMax(questionCount);
             generateTestViews();
         }
+    }
+
+
+    /**
+     * Keeps the plan of a running session, its position, progress, an open reminder and the
+     * result screen, so recreating the activity continues where the learner was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewType == 0 || queue.isEmpty())
+            return;
+        int[] ids = new int[queue.size()];
+        int[] types = new int[queue.size()];
+        int[] caps = new int[queue.size()];
+        for (int i = 0; i < queue.size(); i++) {
+            ids[i] = queue.get(i).get("id");
+            types[i] = queue.get(i).get("type");
+            caps[i] = queue.get(i).get("capacity");
+        }
+        outState.putIntArray(STATE_QUEUE_IDS, ids);
+        outState.putIntArray(STATE_QUEUE_TYPES, types);
+        outState.putIntArray(STATE_QUEUE_CAPACITIES, caps);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_PROGRESS, testProgressValue);
+        outState.putInt(STATE_QUESTION_COUNT, questionCount);
+        outState.putBoolean(STATE_REMINDER, isReminder);
+        outState.putBoolean(STATE_COMPLETED, getSupportFragmentManager().findFragmentById(R.id.word_layout) instanceof ResultFragment);
+    }
+
+    /**
+     * Rebuilds the saved queue and its words by id and shows the saved entry, reminder or result
+     * screen. Returns false when there is nothing to restore, so the session is loaded anew.
+     */
+    private boolean restoreSession(Bundle state) {
+        if (state == null || state.getIntArray(STATE_QUEUE_IDS) == null)
+            return false;
+        int[] ids = state.getIntArray(STATE_QUEUE_IDS);
+        int[] types = state.getIntArray(STATE_QUEUE_TYPES);
+        int[] caps = state.getIntArray(STATE_QUEUE_CAPACITIES);
+        DatabaseRepository db = new DatabaseRepository(getApplication());
+        for (int i = 0; i < ids.length; i++) {
+            Map<String, Integer> entry = new HashMap<>();
+            entry.put("id", ids[i]);
+            entry.put("type", types[i]);
+            entry.put("capacity", caps[i]);
+            queue.add(entry);
+            if (findWordById(ids[i]) == null) {
+                Word word = db.getWord(ids[i]);
+                if (word != null)
+                    testWords.add(word);
+            }
+        }
+        if (testWords.isEmpty()) {
+            queue.clear();
+            return false;
+        }
+        index = state.getInt(STATE_INDEX, 0);
+        testProgressValue = state.getInt(STATE_PROGRESS, 0);
+        questionCount = state.getInt(STATE_QUESTION_COUNT, 0);
+        binding.testProgress.setMax(questionCount);
+        binding.testProgress.setProgress(testProgressValue);
+
+        startTest();
+        if (state.getBoolean(STATE_COMPLETED, false))
+            new Handler().post(this::showTestCompletedFragment);
+        else if (state.getBoolean(STATE_REMINDER, false))
+            remindWord();
+        return true;
     }
 
 
